The page indicator gives every adapter item a dot and centres the whole row, however long it gets. Once the row is wider than the RecyclerView, it spills past both sides, and on the first and last pages the highlighted dot is drawn off screen, so the indicator no longer shows where the user is. Long lists should show only as many dots as fit, with the row following the scroll so that the highlighted dot always stays visible. Dots should fade rather than pop at the ends. Rows that already fit must look the same as today.

The problem lies in how `onDrawOver` sizes the row. `totalLength` and `paddingBetweenItems` are both computed from `itemCount`, and `indicatorStartX` is half of what remains when the row's length is subtracted from `parent.width`. Nothing compares the row with the width, so a long enough list gives a negative `indicatorStartX`. The row then hangs over both sides by the same amount, whichever page is active.

The comment beside that calculation gives usable numbers. At density 1, three dots take 1.5 and two gaps take 24, so one dot is 0.5 long, one gap is 12, and each further item adds 12.5. With 40 items the row is 488 long, and in a 360 px wide parent it starts at -64. On page 0 the highlighted dot therefore sits 64 px left of the edge, where nobody can see it. On page 39 it sits at 423.5, beyond the right edge. The indicator fails exactly at the two ends of the list, where a user most wants orientation.

This matters because the decoration is attached in places such as a gallery and a product detail page, where the number of images probably depends on the data. A caller cannot reasonably check the count first, and the row's geometry is known only here, so the fix belongs in the decoration.

The simplest alternative is to shrink the gap until everything fits. That changes the look from one list to the next, and with enough items the round dots merge into a bar. Splitting the row into fixed groups of dots keeps the spacing, but the highlight would jump across the row at each group boundary, which clashes with the eased `progress` that the highlight already follows. I prefer a window with constant spacing that slides with the scroll, because it keeps the present look and uses a value the method already computes.

The first step is to decide how many dots to draw. `visibleDotCount` works out how many dots fit, counting the round caps, and returns `itemCount` whenever they all do. Otherwise it gives up two of the dots that would fit, so that one dot step stays free on each side for a dot that is sliding in or out. For the 360 px parent, 29 dots fit and the window holds 27. It never returns less than 1 for a non-empty list, so a very narrow parent still shows the current page.

The existing length calculation can then use `visibleCount` instead of `itemCount`, and the centring formula stays as it is. For the 40-item list the window is 325.5 long and starts at 17.25. For three items `visibleCount` is still 3, and the row still starts at 167.25, as the comment says.

The second step is to decide which item the window begins at. `findWindowStart` adds `progress` to `activePosition`, subtracts the integer half of `visibleCount - 1`, and clamps the result between 0 and `itemCount - visibleCount`. The integer division is deliberate: at rest the window begins on a whole item even when `visibleCount` is even, so no dot is left half faded. Using `progress` also keeps the motion continuous, because a position with progress close to 1 gives nearly the same value as the next position with progress 0.

In the 40-item example, page 0 gives a window start of 0, and the highlight sits at 17.25. Page 20 gives 7, so the first item's dot would lie at -70.25 and dot 20 lands at 179.75, which makes it exactly centred in the parent. Page 39 is clamped to 13, and its dot lands at 342.25, still on screen. Between the clamped ends the highlight stays in the middle while the row moves beneath it, and near either end the row rests while the highlight moves.

This forces a change of order in `onDrawOver`. Today the inactive dots are drawn before the layout manager is consulted, but now their place depends on the active position and the progress, so they have to wait for both. The early return for `RecyclerView.NO_POSITION` needs care, because the dots have already been drawn by then at present. I draw them inside that branch, with the window at the first item, so a frame without a visible item still shows its dots.

Both passes can share one shifted coordinate. `firstDotX` is where the dot of item 0 lies after the slide, possibly left of the parent, and each dot is placed from there by its item position. `drawActiveDots` therefore keeps its parameters and needs only a comment saying what its `indicatorStartX` now means. When every dot fits, `findWindowStart` returns 0, and `firstDotX` equals the old `indicatorStartX`.

`drawInactiveDots` loops only over the items that touch the window, including the one leaving and the one entering during a scroll. `dotVisibility` fades those two by how far they lie outside. With page 20 active and an eased progress of 0.25, the window starts at 7.25, so dot 7 keeps 0.75 of its alpha and dot 34 has gained 0.25. I scale the alpha that comes with the colour instead of setting an absolute value, because that colour may already be translucent. Each pass assigns its colour before drawing, which also resets the alpha, so the fade cannot leak into the highlight. The header comment has to change as well, since one dot per item and the old drawing order no longer hold.

Two small differences remain. A row that overflows only slightly changes too: 30 items measure 363 in a 360 px parent, so they now get the 27-dot window instead of clipped end dots. In rows that fit, each dot's x now comes from a multiplication instead of repeated addition, which can differ by float rounding far below a pixel.

A test with a recording canvas should pin the boundary at density 1 and 360 px: 29 items draw 29 dots at the old positions, and 30 items draw 27. For 40 items it should check the highlight's x on pages 0, 20 and 39, and the two faded dots during a scroll from page 20. It should also cover an empty adapter, which draws nothing, and a layout manager reporting no visible position, where the inactive dots still appear.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page-indicator dots over a RecyclerView that uses a LinearLayoutManager, as an
- * item decoration. Each frame, onDrawOver centres the row horizontally, draws one short dot per
- * adapter item, then works out from the first visible child how far the user has scrolled toward
- * the next page and draws the highlighted dot shrinking on the current page while it grows on the
- * next. The Paint is shared by both drawing passes, and each pass sets its colour just before
+ * item decoration. Each frame, onDrawOver centres the row horizontally, works out from the first
+ * visible child how far the user has scrolled toward the next page, then draws one short dot per
+ * adapter item and the highlighted dot shrinking on the current page while it grows on the next.
+ * If the dots of all items do not fit the parent's width, only a window of them is drawn. The
+ * window follows the scroll, and dots fade in and out at its ends.
+ * The Paint is shared by both drawing passes, and each pass sets its colour just before
  * drawing. getItemOffsets and onDrawOver both read mBottomOffset, which the constructor argument
  * can override.
  */
@@ -52,23 +54,23 @@
 
         // Needs an adapter to be attached. The !! throws otherwise.
         val itemCount = parent.adapter!!.itemCount
-        val totalLength = mDotLength * itemCount
-        val paddingBetweenItems = Math.max(0, itemCount - 1) * mDotGap
+        val visibleCount = visibleDotCount(parent.width, itemCount)
+        val totalLength = mDotLength * visibleCount
+        val paddingBetweenItems = Math.max(0, visibleCount - 1) * mDotGap
         // Example at density 1 with 3 items: the dots take 1.5, the gaps 24, so the total is 25.5.
         // In a 360 px wide parent the row starts at 167.25.
         val indicatorTotalLength = totalLength + paddingBetweenItems
         val indicatorStartX = (parent.width - indicatorTotalLength) / 2F
         val indicatorPosY = parent.height - mBottomOffset / 2F
 
-        drawInactiveDots(canvas, indicatorStartX, indicatorPosY, itemCount)
-
-        val activePosition: Int
-
         // The cast fails for any layout manager that is not a LinearLayoutManager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
-        activePosition = layoutManager.findFirstVisibleItemPosition()
-        if (activePosition == RecyclerView.NO_POSITION)
+        val activePosition = layoutManager.findFirstVisibleItemPosition()
+        if (activePosition == RecyclerView.NO_POSITION) {
+            // No page to follow, so the window rests at the first item.
+            drawInactiveDots(canvas, indicatorStartX, indicatorPosY, visibleCount, 0F)
             return
+        }
 
         val activeChild = layoutManager.findViewByPosition(activePosition)!!
         val left = activeChild.left
@@ -79,20 +81,42 @@
         // 0.
         val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
 
-        drawActiveDots(canvas, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
-    }
-
-    private fun drawInactiveDots(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+        // Sliding the window right by one item moves the whole row left by one dot and one gap.
+        val windowStart = findWindowStart(activePosition, progress, itemCount, visibleCount)
+        val firstDotX = indicatorStartX - windowStart * (mDotLength + mDotGap)
+
+        drawInactiveDots(canvas, firstDotX, indicatorPosY, visibleCount, windowStart)
+        drawActiveDots(canvas, firstDotX, indicatorPosY, activePosition, progress, itemCount)
+    }
+
+    /**
+     * Draws the dots that touch the window. firstDotX is where the dot of item 0 lies, which may be
+     * left of the parent. windowStart has a fraction while the row slides.
+     */
+    private fun drawInactiveDots(
+            canvas: Canvas,
+            firstDotX: Float,
+            indicatorPosY: Float,
+            visibleCount: Int,
+            windowStart: Float) {
         mPainter.color = mActiveColor
+        val fullAlpha = mPainter.alpha
         val itemWidth = mDotLength + mDotGap
-        var start = indicatorStartX
-
-        for (i in 0 until itemCount) {
+
+        // While the row slides, this range holds both the dot that leaves and the one that enters.
+        val first = windowStart.toInt()
+        val last = Math.ceil(windowStart.toDouble()).toInt() + visibleCount - 1
+
+        for (i in first..last) {
+            val start = firstDotX + i * itemWidth
+            mPainter.alpha = (fullAlpha * dotVisibility(i - windowStart, visibleCount)).toInt()
             canvas.drawLine(start, indicatorPosY, start + mDotLength, indicatorPosY, mPainter)
-            start += itemWidth
         }
     }
 
+    /**
+     * indicatorStartX is where the dot of item 0 lies, even if the window has slid past it.
+     */
     private fun drawActiveDots(
             canvas: Canvas,
             indicatorStartX: Float,
@@ -125,6 +149,41 @@
         }
     }
 
+    /**
+     * Returns itemCount if the whole row fits the parent, otherwise the size of the window.
+     */
+    private fun visibleDotCount(parentWidth: Int, itemCount: Int): Int {
+        // The last dot has no gap after it, and the round caps add one stroke width to the row.
+        // At density 1 the stroke is 6 px wide, and 29 dots fit a 360 px wide parent.
+        val fittingCount = ((parentWidth - mStrokeWidth + mDotGap) / (mDotLength + mDotGap)).toInt()
+        if (itemCount <= fittingCount)
+            return itemCount
+
+        // Leaves room at each end for a dot that is fading in or out.
+        return Math.max(1, fittingCount - 2)
+    }
+
+    /**
+     * Returns the item position at which the window begins. The window keeps the highlighted dot in
+     * its middle, except near the first and last items, where it stops.
+     */
+    private fun findWindowStart(activePosition: Int, progress: Float, itemCount: Int, visibleCount: Int): Float {
+        if (visibleCount == itemCount)
+            return 0F
+
+        // The integer division makes the window begin on a whole item at rest.
+        val start = activePosition + progress - (visibleCount - 1) / 2
+        return start.coerceIn(0F, (itemCount - visibleCount).toFloat())
+    }
+
+    /**
+     * Returns 1 for a dot inside the window, falling to 0 for a dot one whole step outside it.
+     */
+    private fun dotVisibility(offsetInWindow: Float, visibleCount: Int): Float {
+        val distanceToEnd = Math.min(offsetInWindow, visibleCount - 1 - offsetInWindow)
+        return (1F + distanceToEnd).coerceIn(0F, 1F)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
